A click listener set on the guide overlay never fires when the user taps the overlay, because the view consumes every touch as a possible drag. A tap should count as a click, so that a screen can react to it. Drags must not click.

onTouchEvent ends by returning true for every action, so this view receives the whole gesture. On the way to that return it ends the nested scroll but never performs a click. A screen that calls setOnClickListener on the guide, for example to hide it on a tap, therefore gets no callback from touch. The cause is that the handler has no notion of a tap: a finger that goes down and straight up again is just a drag of zero length.

I want to leave tap recognition to the platform's GestureDetector. Comparing lastTouchY with the position at release looks tempting, but that field serves the scroll bookkeeping, and it says nothing about horizontal movement, hold time or a second finger. GestureDetector already handles all three, and onSingleTapUp is called only for a short press that stays within the touch slop. The detector merely observes the events: its return value is ignored, so onTouchEvent still returns true for every action.

Two details need care. The detector has to see the event after the nested scroll handling, because a click listener may well hide or detach the guide, and by then the touch scroll should already be stopped. The click also has to depend on isEnabled and isClickable, as it does for an ordinary view. setOnClickListener makes the view clickable, while a guide that is not clickable gets no performClick call and so sends no new accessibility event. A long hold will not click, because the detector treats it as a long press. That is reasonable for an overlay whose main gesture is dragging.

Take a guide with a click listener, and a finger that goes down at y 300 and soon lifts at y 300. Under the present lines the listener is not called; under the new ones it runs once. If the finger instead moves from 300 to 100 before lifting, the 200 pixels exceed any usual touch slop, and the listener stays silent in both versions. A test should pin down both gestures, a cancelled gesture that must not click, and a tap on a guide without a listener, where performClick must not be called.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -42,6 +43,16 @@
      * Receives the consumed distances from each move dispatch; index 1 is the vertical amount.
      */
     private val consumedOffset = IntArray(2)
+    /**
+     * Turns a short press that stays within the touch slop into a click on the guide, so that a
+     * listener set with setOnClickListener runs for taps but not for drags.
+     */
+    private val tapDetector = GestureDetector(context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    return isEnabled && isClickable && performClick()
+                }
+            })
 
 
     fun setScrollObjectView(detailVerticalPager: ViewGroup) {
@@ -140,6 +151,9 @@
                 stopNestedScroll(ViewCompat.TYPE_TOUCH)
             }
         }
+        // The detector runs last, so the nested scroll is already stopped when a click listener
+        // hides or removes the guide.
+        tapDetector.onTouchEvent(event)
         // Returning true for every action keeps this view receiving the whole gesture, including
         // the final up or cancel.
         return true
